Add a way to look up another online player's reputation with /rep <player>

Right now /rep only lets a player see their own score through /rep check. If someone types /rep followed by just a player name, the command quietly does nothing, with no message at all. Players and staff have no way to see where someone else stands before voting on them. /rep <player> should show that online player's current score. It should also work from the console, and say so when the player is not online. The help text should list it, and /rep help and /rep check must keep working as they do now.

Today onCommand sorts arguments by count. Two arguments are a vote, and three or more, or none, give the help page. With exactly one argument, only "help" and "check" are recognised, and each needs rep.use. Any other single word falls out of the nested ifs to the final return true. The comment there says so: unknown subcommands end with nothing sent. So "/rep Steve" is accepted silently, and the player is left guessing whether the command exists.

The data for a lookup is already there. getRep takes any Player and returns the score from the MySQL reputation table or from "<uuid>.rep" in the YAML. It returns 0 when there is no entry. sendReputation shows how a score is turned into a message. What is missing is routing a bare name to getRep for a different player, and a message that does not claim the score is the reader's own.

That message is the awkward part. Settings.check_msg is worded for the sender's own score; its default reads "Your reputation: %repu%". Reusing it for someone else would print a false sentence. I cannot add a new configurable message, because Settings and its config defaults are defined elsewhere, and the settings file is a format I should not change. sendHelp already writes its lines as literals in this class, so I follow that. I add a private static final template, other_check_msg, with the text "§7Reputation of §b%player%§7: §9%repu%". The new method sendReputationOf(CommandSender, Player) fills it the same way sendReputation fills check_msg.

sendReputationOf does not write the public check_msg field. That field's comment says it holds the last message built by sendReputation, and that should stay true. The new method builds a local string and sends it to the sender. The sender can be the console, because nothing in it needs a Player sender, unlike sendReputation, which ignores non-players. If a player looks up their own name, sender and tar are the same object. That case goes to sendReputation, so they see the usual "Your reputation" line. I compare by reference, as the vote methods already do for self-votes.

In onCommand, the new branch sits after the help and check blocks inside the one-argument path. Its condition has to be exact. Today "/rep help" from a sender without rep.use falls past its block and sends nothing. If the name lookup caught every other word, that sender would get Settings.not_online for a player called "help". So the branch skips "help" and "check" (case-insensitive, as the existing tests are) and also requires rep.use. Those two words keep their current behaviour exactly, and a sender without rep.use still gets nothing. One side effect is that a player literally named help or check cannot be looked up this way. I accept that, because the subcommands come first. If Bukkit.getPlayer returns a player who is online, the score is sent; otherwise the sender gets Settings.not_online, the same message used for voting on an offline target.

Two worked examples. Say Steve is online with a stored score of 3 and Alex, who has rep.use, types "/rep Steve". Today args has length 1, neither subcommand matches, and Alex sees nothing. With the change Alex gets "§7Reputation of §bSteve§7: §93". If Alex types "/rep Nobody" while no such player is online, today nothing is sent; with the change Alex gets Settings.not_online. "/rep check" still goes through sendReputation and is unchanged.

Other things that must change with this. The closing comment in onCommand is no longer true for unknown single words. It should now say that the silent end is reached by a sender without rep.use, or by a non-player sending two arguments. That second case has always been silent, because the vote branch only answers Player senders. The class header comment lists what /rep does and needs the lookup added. sendHelp gains a "/rep <player>" line in the same style as the others, placed after the check line and before the admin-only part. That is the only text change an existing user will notice when nothing else differs.

Edge cases. In MySQL mode getRep throws IllegalStateException on an SQL error, so a lookup fails the same way /rep check does, rather than showing a made-up 0. In file mode getRep reloads the YAML files first, so the lookup shows what is on disk. A target with no entry shows 0 in both modes. Nothing in the new path writes a score or a voter list, so the one-vote rule and the stored format are untouched.

A test should check these things. A player with rep.use gets the formatted line for an online target. An offline name gives not_online. The console can look up an online player. Looking up your own name produces exactly the check_msg text. For a sender without rep.use, "help", "check" and a player name all still send nothing. "/rep help" with permission still shows the help page, now including the new line.

@@ -1,6 +1,7 @@
 /*
  * Runs the /rep command: players vote another online player's reputation up or down once, check
- * their own score, or get help. Scores live either in a MySQL reputation table or under
+ * their own score, look up another online player's score, or get help. Scores live either in a
+ * MySQL reputation table or under
  * "<uuid>.rep" in the stats YAML, depending on Settings.mysql. In both modes the voters are listed
  * under "<uuid>.player" in that YAML. onCommand parses arguments and dispatches; addPostiv and
  * addNegativ read the score via getRep, write it back plus or minus one, then record the voter and
@@ -31,6 +32,12 @@
      * between calls, and each check overwrites it.
      */
     public String check_msg;
+
+    /**
+     * Template for /rep <player>; written here like the help lines, since Settings only holds a
+     * check message worded for the sender's own score.
+     */
+    private static final String other_check_msg = "§7Reputation of §b%player%§7: §9%repu%";
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String s, String[] args) {
@@ -96,6 +103,19 @@
                         }
                     }
 
+                    // /rep <Player>
+                    // "help" and "check" are left out so a sender without rep.use still gets nothing.
+                    if (!args[0].equalsIgnoreCase("help") && !args[0].equalsIgnoreCase("check")
+                            && sender.hasPermission("rep.use")) {
+                        Player tar = Bukkit.getPlayer(args[0]);
+                        if (tar != null && tar.isOnline()) {
+                            sendReputationOf(sender, tar);
+                        } else {
+                            sender.sendMessage(Settings.not_online);
+                        }
+                        return true;
+                    }
+
                 }
 
             } else {
@@ -109,8 +129,8 @@
         }
 
 
-        // Unknown subcommands, or a sender without rep.use, end here with nothing sent; returning
-        // true keeps Bukkit from printing the command's usage text.
+        // A sender without rep.use, or a non-player giving two arguments, ends here with nothing
+        // sent; returning true keeps Bukkit from printing the command's usage text.
         return true;
     }
 
@@ -274,6 +294,8 @@
         sender.sendMessage("§b/rep <player> <+|-> §8- §3Give a player a Rep!");
         sender.sendMessage(" ");
         sender.sendMessage("§b/rep check §8- §3Display's you Reputation!");
+        sender.sendMessage(" ");
+        sender.sendMessage("§b/rep <player> §8- §3Display's a Player's Reputation!");
         if (sender.hasPermission("rep.admin")) {
             sender.sendMessage(" ");
             sender.sendMessage("§b/repset <player> §8- §3Reset Rep. of a Player!");
@@ -309,4 +331,20 @@
             player.sendMessage(check_msg);
         }
     }
+
+    /**
+     * Answers /rep <player>: fills %repu% and %player% into other_check_msg with the target's
+     * score and name and sends it to the sender, which may also be the console. It leaves
+     * check_msg untouched; a player looking up their own name gets the usual check message.
+     */
+    public void sendReputationOf(CommandSender sender, Player tar) {
+        if (sender == tar) {
+            sendReputation(sender);
+            return;
+        }
+
+        int rep = getRep(tar);
+        String msg = other_check_msg.replace("%repu%", String.valueOf(rep));
+        sender.sendMessage(msg.replace("%player%", tar.getName()));
+    }
 }
